The documentation of run says a listener may stop an item by setting the flag it is given in onProgress. Today, setting that flag does much more than that: it aborts the whole run with a QueryException saying the transfer failed. Every item after the stopped one stays pending, and the partial bytes of the stopped item are never flushed. A user who cancels one upload should only lose that upload. Stopping an item should end that item alone. Listeners should still hear about it with the same error text. The run should then go on with the remaining items. Genuine read or write failures should still end the run as before.

In run, each pending item is copied to the consumer in parts of partSize bytes. After each part, onProgress is called with a one-element boolean array, cancel. If a listener sets cancel[0], the loop throws new IOException("cancelled after " + result.bytes + " bytes").

That exception lands in the same catch block as any real stream failure. The block reports the end of the item to the listeners through onTransfer, with StringUtil.describe of the exception as the error. It then throws a QueryException with the code "rsb:transfer" and the message "The transfer of <name> failed: ...".

So a cancellation and a broken stream cannot be told apart. Both leave run through an exception, and both leave every item that was behind the stopped one sitting in the pending list. The run documentation promises that a listener "may stop an item". What actually happens is that it stops the transfer as a whole and makes the caller see a failure. That is the bug.

A second, smaller consequence comes from the same path. out.flush() sits only at the end of the try block. When the loop is left by the cancellation throw, the bytes already written for the stopped item are never flushed. While run always threw afterwards, the caller probably treated the stream as broken anyway. Once run returns normally after a cancel, the stream has to be left in a consistent state.

I want to keep the cancellation and the failure on separate paths instead of keying the catch block on the cancel flag. A check like "if cancel[0] then continue" inside the catch would work most of the time. But it mixes two meanings into one exception, and it would become wrong as soon as anything between the flag check and the throw could itself fail.

So I move the copying of one item into a private helper, copyItem. It takes the item, the result and the output stream. It returns true when the data ran out and false when a listener set the flag. It throws IOException only for real read, write or flush failures. The buffer and the cancel array move into the helper with it, since nothing else in run uses them.

When the flag is seen, the helper flushes the output before returning false. The bytes already written for the stopped item then reach the consumer, just as the bytes of a completed item do. If that flush itself fails, the IOException goes to the failure path. That is correct, because a stream that cannot flush is a real failure, not a cancellation.

Back in run, the try block now only calls the helper. The catch block stays exactly as it is: it reports with the described exception and throws the same QueryException. That keeps the failure behaviour, and the text callers see for it, unchanged.

After the try, a false return reports the item through onTransfer and continues with the next pending item. The item is not added to the completed list, because completed holds items whose data went through in full. The values passed to onTransfer are the same as before: direction, item name, target, result.bytes as the count actually written, the start time taken before the copy, and a fresh finish time.

For the error text I still pass StringUtil.describe(new IOException("cancelled after " + result.bytes + " bytes")). Listeners that look at the error string get exactly what they got before. I do not know the precise shape describe produces, so building the same exception is the only way to be sure the text does not change.

Take partSize at its default of 65536 and an item with size 200000 and 200000 bytes of data, followed by a second item. A listener sets the flag on the first progress call, which reports 65536 * 100 / 200000 = 32 percent.

Under the present lines, the listeners get onTransfer with bytes 65536 and the "cancelled after 65536 bytes" error. Then run throws the QueryException "The transfer of <name> failed: ...". The second item is never touched and stays in pending, and the 65536 written bytes sit unflushed in the stream.

Under the new lines, the listeners get the same onTransfer call and the stream is flushed. Run then copies the second item, adds its result to completed, reports it with a null error and returns normally, leaving pending empty.

An item whose data is empty never reaches onProgress, so it can never be cancelled and still completes with zero bytes, as today. An item with unknown size (size 0 or less) still reports -1 as its percentage and can be cancelled the same way.

Flag-setting is per item, because the helper creates a fresh cancel array for each call. A stop on one item never leaks into the next.

Once a listener sets the flag, any remaining listeners in that same onProgress round are still called with it set, as before. The check only happens after the whole round.

The class comment and the run comment have to change with this, since both describe what happens to items. The class comment says every item's result goes into the completed list. The run comment only says an item may be stopped, without saying what becomes of it or of the run.

A test should pin down the example above. The listener cancels the first of two items at its first progress call. The test then checks five things: run returns without an exception; completed holds one result whose item is the second one; the first onTransfer call has 65536 bytes and a non-null error while the second has a null error; pending is empty; and the output holds 65536 bytes of the first item followed by all of the second.

A second test should keep the failure path honest. A stream that throws on write must still produce the QueryException, report the error through onTransfer, and leave the later items pending.

@@ -8,8 +8,9 @@
  * A transfer of items from a producer (the one that asks for it) to a consumer, the output stream
  * the data goes to: items wait in the pending list, run copies the data of each in parts of
  * PartSize bytes (65536 unless set) and puts its result in the completed list. The listeners are
- * told the progress of each item and the end of its transfer. Settings are given as Name=Value
- * and checked by checkProperty.
+ * told the progress of each item and the end of its transfer. A listener may stop one item: that
+ * item is reported as ended, is left out of the completed list, and the run goes on with the
+ * next. Settings are given as Name=Value and checked by checkProperty.
  */
 public abstract class TransferBase<I extends TransferItem, P extends TransferPart, R extends TransferResult>
 {
@@ -60,7 +61,11 @@
 
     /**
      * Transfers the pending items in the order they were added; a listener may stop an item by
-     * setting the flag it is given.
+     * setting the flag it is given. Stopping ends only that item: the bytes copied so far stay
+     * written and are flushed, the listeners are told of its end with a cancellation error, it
+     * is not put in the completed list, and the run goes on with the items that follow. A
+     * failure to read or write ends the run with a QueryException; the items after it stay
+     * pending.
      */
     public void run() throws QueryException
     {
@@ -71,33 +76,55 @@
             R result = createResult();
             result.item = item;
             String started = XmlRuntime.now().getValue(null);
-            byte[] buffer = new byte[partSize];
-            boolean[] cancel = new boolean[1];
+            boolean done;
             try
             {
-                int n;
-                while((n = item.data.readNBytes(buffer, 0, partSize)) > 0)
-                {
-                    P part = createPart();
-                    part.offset = result.bytes;
-                    part.length = n;
-                    out.write(buffer, 0, n);
-                    result.bytes += n;
-                    result.parts.add(part);
-                    onProgress(direction, item.size > 0 ? (int) (result.bytes * 100 / item.size) : -1, cancel);
-                    if(cancel[0])
-                        throw new IOException("cancelled after " + result.bytes + " bytes");
-                }
-                out.flush();
+                done = copyItem(item, result, out);
             }
             catch(IOException ex)
             {
                 onTransfer(direction, item.name, item.target, result.bytes, started, XmlRuntime.now().getValue(null), StringUtil.describe(ex));
                 throw new QueryException("rsb:transfer", "The transfer of " + item.name + " failed: " + StringUtil.describe(ex));
             }
+            if(!done)
+            {
+                // The stopped item is reported with the same error text as always, but only it ends.
+                onTransfer(direction, item.name, item.target, result.bytes, started, XmlRuntime.now().getValue(null), StringUtil.describe(new IOException("cancelled after " + result.bytes + " bytes")));
+                continue;
+            }
             getCompleted().add(result);
             onTransfer(direction, item.name, item.target, result.bytes, started, XmlRuntime.now().getValue(null), null);
         }
+    }
+
+    /**
+     * Copies the data of one item to the output stream in parts of partSize bytes, recording each
+     * part in the result. Returns false when a listener sets the cancel flag: the parts written up
+     * to then stay written and are flushed, and the rest of the data is left unread. Throws only
+     * when reading, writing or flushing fails.
+     */
+    private boolean copyItem(TransferItem item, R result, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[partSize];
+        boolean[] cancel = new boolean[1];
+        int n;
+        while((n = item.data.readNBytes(buffer, 0, partSize)) > 0)
+        {
+            P part = createPart();
+            part.offset = result.bytes;
+            part.length = n;
+            out.write(buffer, 0, n);
+            result.bytes += n;
+            result.parts.add(part);
+            onProgress(direction, item.size > 0 ? (int) (result.bytes * 100 / item.size) : -1, cancel);
+            if(cancel[0])
+            {
+                out.flush();
+                return false;
+            }
+        }
+        out.flush();
+        return true;
     }
 
     public void onProgress(int direction, int percentDone, boolean[] cancel)
